The gallery box fails silently. A page without a caption leaves the previous caption on screen, an empty gallery leaves the caption and author as they were, a page without a usable image looks like one still loading, and tapping a caption link has no effect. None of this reaches the log, so a wrong-looking gallery cannot be traced to its data. We want a warning for each case that identifies the box and page, plus optional tracing of binds and page selections that is quiet by default. What the reader sees must not change.

The gallery holder has several paths where it does less than expected and says nothing about it. When I follow them, each one produces a screen that looks wrong or incomplete, while the log gives no hint whether the data or the view code is responsible. The need is therefore to name those moments, together with enough context to find the article box they belong to.

The most misleading path is in setLinkedText. For a null text it returns before it touches the view, so the caption of an earlier page stays under a new image. Take box 4 with five pages, where the page at index 2 has a null description. Today the method returns and nothing is recorded. With the new lines it still returns, but first it warns "No caption for box 4, page index 2, 5 pages: the view keeps its previous text". Clearing the view would arguably be better behaviour, but that changes what the reader sees, so I leave it alone.

The empty gallery in onPageSelected is similar. When the items size is 0, the method leaves after updating the indicator, and the caption and author keep whatever they held. For box 7 with no items and position 0, the present code just returns. The new code warns with "box 7, page index 0, 0 pages" and then returns at the same point. I log the normal selection after this check, so an empty gallery does not also claim that a page was selected.

In instantiateItem, the image type comes from item.image?.getCloseToScreenType(true), which is null when there is no image and may also be null when the image offers no suitable type. Both cases go into setPlaceholderImageViewImage unremarked. These are different data problems, so I want two different messages. To do that without calling getCloseToScreenType twice, I keep its result in a local value and pass that value on. The arguments to setPlaceholderImageViewImage are the same as before.

The link handler needs a trace as well. Its onClick only evaluates a contains check on the URL and discards the result, so a tap does nothing at all. I do not want to decide here where links should lead, because that is a feature and not a diagnostic. A warning with the URL at least shows that the tap arrived and that nothing opened the link. Taps are rare, so this message cannot flood the log.

Binds and page selections are ordinary events, and a recycled holder can be bound many times while the reader scrolls. I therefore put them behind Log.isLoggable at debug level, which is off by default and can be switched on for a single tag on a device. The bind message also says whether the gallery is new or the same one again, because that comparison decides whether currentPage goes back to 0. I store the comparison in isNewGallery before gallery is overwritten, since evaluating it afterwards would always compare the item with itself. The equality check still runs once.

The tag needs a little care. The class name has 24 characters, and older Android versions reject tags longer than 23 characters in Log.isLoggable by throwing an exception. A shorter tag, ArticleGallery, avoids that. I use the platform's Log directly because this needs no further dependency, and a private companion object keeps the constant out of the class's public surface. BoxType refers to the class through ArticleGalleryViewHolder::class.java, and neither the class name nor its constructor changes, so that reference keeps working.

All messages share describePage, so box and page read the same everywhere. It uses a zero-based page index, which matches what boxEvents.onMediaClick receives. It reads the page count with safe calls, so it prints "null pages" if the item list is missing. That matters in bindBox, where the next lines read gallery!!.items!!.size and would throw for a null list. With debug logging enabled, the bind message comes out before that failure and points to the box.

Two details affect how the messages should be read. ViewPager creates neighbouring pages in advance, so an image warning can name a page the reader has not reached yet. A link warning uses currentPage at the time of the tap. If the caption is left over from an earlier page, the link belongs to that earlier page, but the missing-caption warning written just before it explains the mismatch.

A test should capture the log and pin down one warning each for a null description, an empty gallery, a null image and a link tap, with the expected box and page index. It should also check that a null description still leaves the old caption text in place, so that the diagnostics are proven not to alter the view. Finally, binding the same gallery twice with debug logging enabled should give the new-gallery message first and the same-gallery message second, and with debug logging disabled neither should appear.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,8 @@
         val flags = strBuilder.getSpanFlags(span)
         val clickable: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
+                // The tap has no visible effect, so this message is the only trace of it.
+                Log.w(TAG, "Link tapped in ${describePage(currentPage)}, nothing opens it: ${span.url}")
                 span.url.contains("publisher.example")
             }
         }
@@ -61,10 +64,35 @@
         strBuilder.removeSpan(span)
     }
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the
+        // class name has 24.
+        const val TAG = "ArticleGallery"
+    }
+
+    /**
+     * Names a page in log messages. For example, the third of five pages in box 4 gives
+     * "box 4, page index 2, 5 pages". A missing item list shows up as "null pages".
+     */
+    private fun describePage(page: Int) =
+        "box $position, page index $page, ${gallery?.items?.size} pages"
+
+    /**
+     * Traces ordinary events. They can be frequent while the document scrolls, so they are written
+     * only when debug logging is enabled for the tag.
+     */
+    private fun logPage(event: String, page: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "$event: ${describePage(page)}")
+    }
+
     private fun setLinkedText(view: TextView?, text: String?) {
         // For a null text the method returns before touching the view, so the view keeps whatever
-        // text it had.
-        if (text == null) return
+        // text it had. The warning makes such a leftover caption traceable.
+        if (text == null) {
+            Log.w(TAG, "No caption for ${describePage(currentPage)}: the view keeps its previous text")
+            return
+        }
         val sequence = formatText(text)
         val strBuilder = SpannableStringBuilder(sequence)
         val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
@@ -92,7 +120,11 @@
         itemView.findViewById<PageControl>(R.id.galleryProgress).selectedPage = currentPage
         // For an empty gallery only the indicator is updated, and the caption views are left as
         // they were.
-        if (gallery!!.items!!.size == 0) return
+        if (gallery!!.items!!.size == 0) {
+            Log.w(TAG, "Empty gallery in ${describePage(position)}: caption and author are not updated")
+            return
+        }
+        logPage("Page selected", position)
         val item = gallery!!.items!![position]
         setLinkedText(itemView.findViewById<TextViewPlus>(R.id.title), item.description)
         itemView.findViewById<TextViewPlus>(R.id.title).movementMethod = LinkMovementMethod.getInstance()
@@ -109,8 +141,10 @@
         viewPager = itemView.findViewById<View>(R.id.galleryViewPager) as ViewPager
         // Uses equals() for the comparison. On the first bind gallery is null, so any item counts
         // as new and the page resets to 0.
-        if (item != gallery) currentPage = 0
+        val isNewGallery = item != gallery
+        if (isNewGallery) currentPage = 0
         gallery = item as Gallery
+        logPage(if (isNewGallery) "Bound new gallery" else "Bound same gallery again", currentPage)
         this.boxEvents = boxEvents
         itemView.findViewById<PageControl>(R.id.galleryProgress)!!.pagesCount = gallery!!.items!!.size
         adjustHeight()
@@ -153,9 +187,16 @@
             val numItemsParams = FrameLayout.LayoutParams(-1, -2)
             numItemsParams.gravity = Gravity.CENTER
             galleryPageView.addView(imageView, numItemsParams)
+            val imageType = item.image?.getCloseToScreenType(true)
+            // Either case leaves the page without a picture, but they point to different gaps in
+            // the data.
+            if (item.image == null)
+                Log.w(TAG, "No image for ${describePage(currentItemPos)}")
+            else if (imageType == null)
+                Log.w(TAG, "No suitable image type for ${describePage(currentItemPos)}")
             setPlaceholderImageViewImage(imageView, boxEvents,
                 placeholder = null,
-                imageType = item.image?.getCloseToScreenType(true),
+                imageType = imageType,
                 image =  item.image
             )
             // position is the box's position in the document and currentItemPos is the page index.
